Every route through the SSO auth task that finds no usable session ends in a login. Work that runs without the user present, such as a periodic sync, has no way to ask for anything else.

We want to be able to set up a task that never logs in. It should still refresh an expired token and repeat the call. When only a login would help, it should fail with an error of its own that carries the underlying cause, if there is one, so the app can ask the user to sign in later. Tasks set up as they are today must behave exactly as before.

Today the task decides alone when to log in. `execute` runs the call directly if `isSessionOk()` is true, and otherwise goes to `doLoginAndTask`. If the call throws `ErrorTokenNoValido`, it goes to `doLoginAndTask` as well. If the call throws `ErrorTokenCaducado`, it goes to `doRefreshAndTask`, whose third step clears both tokens and calls `loginTask.doLogin(udid)`. So there are three ways into a login, and none of them consults the caller.

That suits a screen the user is looking at. It suits background work much less, because a login is probably something the user should see or at least expect. The constructor takes only the session helper, the login task and the udid, so nothing in it can express a wish to avoid logging in. A caller could check the stored token before using the task, but that would not help when the backend rejects the token during the call.

The option belongs on the task instance, as a constructor parameter named `loginAllowed` that defaults to true. The alternative is a second public method next to `execute`, but code that holds the task as an `IAuthTask` could not reach it without a cast. With a constructor parameter, whoever builds the task decides, and the code that runs calls through it stays the same. Kotlin code that passes three arguments still compiles and gets the present behaviour.

I also considered passing in a `loginTask` whose `doLogin` always throws. That would need no new parameter, but the result would depend on which exception it chose. `doLoginAndTask` turns a `RuntimeException` into `NetworkTaskException`, so the caller might receive something that looks like any other network failure. It would also lose the token error that made the login necessary. An explicit check in this class avoids both problems.

The refusal needs its own exception type, because the caller has to tell "the user must sign in" apart from "the call failed". Rethrowing the original token error is not enough, since a missing session produces no such error to rethrow. I add `ErrorLoginRequeridoException`, with a fixed Spanish message and a nullable cause. It extends `Exception` and not `RuntimeException`, so that the `RuntimeException` handler in `doLoginAndTask` would not wrap it even if a nested task threw it from inside the call.

One small helper, `checkLoginAllowed`, does the refusing. It throws when `loginAllowed` is false and returns otherwise. `doLoginAndTask` calls it before its `try`, so neither the login nor the call starts and the existing handlers do not see the refusal. `doRefreshAndTask` calls it in step three, which sits after the outer `catch (e: Exception)`, so the exception leaves with its own type there too.

To report a cause, each route has to hand over what it knows. `execute` passes null, because no call has run yet. The `ErrorTokenNoValido` branch passes the caught exception. In the refresh path the present code only keeps a boolean, `authFailed`, and drops the exception. I replace the boolean with a nullable `ErrorAutenticacionException` called `authError`. Being null means exactly what `authFailed` being false means now, so the retry condition does not change, and step three is still reached only after an authentication failure.

Refreshing stays allowed in every case. Take a task that may not log in, with service token "a1" and refresh token "r1", and a call that throws `ErrorTokenCaducado` the first time. The task calls `doRefreshToken` with "r1" and the udid, runs the call again and returns its result, just as the present code does. If the refresh throws `ErrorAutenticacionException` instead, the present code clears both tokens, calls `doLogin` and runs the call again. With login disallowed, the new code clears both tokens and throws `ErrorLoginRequeridoException`, whose cause is that authentication error.

The second example has no stored service token. Today `execute` calls `doLogin` and then the call. With login disallowed it throws `ErrorLoginRequeridoException` with a null cause, and neither `doLogin` nor the call runs. I do not try a refresh here even if a refresh token happens to be stored. The present code does not do so for a missing session either, and adding it would be a separate decision about session recovery.

Clearing the tokens before refusing in step three is deliberate. The existing comment already treats them as invalid at that point, and the login that follows in the normal case starts from cleared tokens. Leaving them in place would make each later background run repeat a refresh that has probably already been turned down. Once they are cleared, the next task that may log in finds no session and goes straight to the login. On the `ErrorTokenNoValido` route the present code does not clear anything before logging in, so I leave the stored tokens alone there.

Other failures keep their present handling whatever the option says. An `ErrorResponseBackendException` during the refresh or the repeated call is rethrown, and other exceptions there still become `NetworkTaskException`. That includes a failure of the repeated call that is not an `ErrorAutenticacionException`. Whether the two token errors extend that class still has to be checked, but the answer affects both settings equally. The header comment says that token errors lead to a login or a refresh, so it needs a paragraph on the new setting.

Tests should use a fake `loginTask` that counts its calls. With login disallowed they should cover a missing session, a rejected token, a successful refresh and a refused refresh, asserting zero `doLogin` calls each time, and the exception type and cause wherever the task fails. The refused refresh should also assert that both tokens are cleared. With the default setting, the same four situations should show one `doLogin` call in every case except the successful refresh.

@@ -4,6 +4,10 @@
  * call directly or logs in first. Token errors thrown by the call send it to a fresh login or a
  * refresh. Tokens live in the shared ISessionHelper, and loginTask performs every login and
  * refresh with the given udid.
+ *
+ * With loginAllowed set to false the task still refreshes an expired token, but it never logs in.
+ * Wherever a login would be the next step it throws ErrorLoginRequeridoException instead, so the
+ * caller can decide when the user signs in again.
  */
 package es.seldatro.android.datiosso.data.network.tasks
 
@@ -16,8 +20,23 @@
 import es.seldatro.android.commons.network.interfaces.exception.ErrorTokenNoValido
 import es.seldatro.android.commons.network.interfaces.exception.NetworkTaskException
 
-class SeldatroSSOAuthExtTask internal constructor(private val sessionHelper: ISessionHelper, private val loginTask: ILoginExtTask, private val udid: String):
-    IAuthTask {
+/**
+ * Thrown by a task that is not allowed to log in when the call cannot go on without a login.
+ * The cause is the error that made the login necessary, or null when there was no usable session.
+ */
+class ErrorLoginRequeridoException(cause: Throwable?):
+    Exception("Es necesario iniciar sesión y esta tarea no tiene permitido hacerlo", cause)
+
+/**
+ * @param loginAllowed true to log in whenever the session cannot be used or refreshed, false to
+ * throw ErrorLoginRequeridoException in those cases, for work that runs without the user present.
+ */
+class SeldatroSSOAuthExtTask internal constructor(
+    private val sessionHelper: ISessionHelper,
+    private val loginTask: ILoginExtTask,
+    private val udid: String,
+    private val loginAllowed: Boolean = true
+): IAuthTask {
 
     companion object{
         private const val TAG = "SeldatroSSOAuthExtTask"
@@ -28,7 +47,8 @@
             executeInternalTask(func)
         }
         else{
-            doLoginAndTask(func)
+            // No call has run yet, so there is no error to report as the cause.
+            doLoginAndTask(func, null)
         }
     }
 
@@ -47,15 +67,19 @@
         return try {
             func()
         } catch (valido: ErrorTokenNoValido){
-            doLoginAndTask(func)
+            doLoginAndTask(func, valido)
         } catch (caducado: ErrorTokenCaducado){
+            // The refresh itself is not a login, so it runs whatever loginAllowed says.
             doRefreshAndTask(func)
         } catch (e: ErrorResponseBackendException){
             throw e
         }
     }
 
-    private suspend fun <T> doLoginAndTask(func: suspend () -> T): T{
+    private suspend fun <T> doLoginAndTask(func: suspend () -> T, cause: Throwable?): T{
+        // Outside the try, so that the refusal reaches the caller unwrapped.
+        checkLoginAllowed(cause)
+
         return try{
             loginTask.doLogin(udid)
             func()
@@ -74,21 +98,22 @@
     }
 
     private suspend fun <T> doRefreshAndTask(func: suspend () -> T): T{
-        var authFailed = false
+        var authError: ErrorAutenticacionException? = null
         try{
             try{ // paso 1: refrescamos el token
                 loginTask.doRefreshToken(sessionHelper.getServiceRefreshToken(), udid)
             } catch (e: ErrorAutenticacionException){
                 // An authentication failure here skips the retry and falls through to step 3,
-                // instead of reaching the outer catch blocks.
-                authFailed = true
+                // instead of reaching the outer catch blocks. It is kept so that step 3 can
+                // report it as the cause when no login is allowed.
+                authError = e
             }
 
-            if(!authFailed){ // paso 2: intentamos de nuevo la llamada
+            if(authError == null){ // paso 2: intentamos de nuevo la llamada
                 try{
                     return func()
                 } catch (e: ErrorAutenticacionException){
-                    authFailed = true
+                    authError = e
                 }
             }
         } catch (e:ErrorResponseBackendException){
@@ -99,10 +124,22 @@
             throw NetworkTaskException(e)
         }
 
-        // paso 3: limpiamos el token ya que no es válido, y realizamos el login antes de realizar la llamada
+        // paso 3: limpiamos el token ya que no es válido, y realizamos el login, si está permitido,
+        // antes de realizar la llamada
         cleanAccessAndRefreshToken()
+        checkLoginAllowed(authError)
         loginTask.doLogin(udid)
         return func()
+    }
+
+    /**
+     * Must be called before every login. Throws ErrorLoginRequeridoException with the given cause
+     * when this task is not allowed to log in.
+     */
+    private fun checkLoginAllowed(cause: Throwable?){
+        if(!loginAllowed){
+            throw ErrorLoginRequeridoException(cause)
+        }
     }
 
     private fun cleanAccessAndRefreshToken(){
